Leaving the lyrics screen is spelled out twice: the top-bar back button and the hardware back key each post the lyrics save and then pop. The hardware back handler also looks up the lyrics detail fragment three times and repeats the transition and player stop in two branches. This should be simplified so both back paths leave the lyrics screen the same way, with identical behaviour.

The back-stack listener in onCreate gives the lyrics screen a back-button listener that posts a LyricsSaveEvent with no data and index -1 and then calls popBackStack. onBackPressed does the same two steps when the "LYRICSDetail" fragment is visible. Nothing ties the two together. If the save step ever gains an argument or a precondition, one path could be updated and the other forgotten, and the lyrics would be saved on one back action but not the other. onBackPressed is also awkward in its own right. It calls findFragmentByTag("LYRICSDetail") three times in a row. Its last two branches test getBackStackEntryCount() == 0 and then > 0, and both end with the same overridePendingTransition and SuperpoweredPlayer stop calls.

My plan is one small private method that posts the save event and pops. Both the toolbar listener and onBackPressed will call it, so the lyrics exit lives in one place. In onBackPressed I will fetch the fragment manager and the lyrics detail fragment once. The stack-depth branches become a single else that chooses between super.onBackPressed() and popBackStack(), then applies the transition and stops the player. A back-stack count can never be negative, so a trailing else covers exactly what "> 0" covered. I considered a wider helper that configures the whole top bar for each screen, but those branches differ in many small visibility choices, and one helper would need so many parameters that it would not be simpler. The lyrics exit is the piece that is truly identical.

A few details must not change. A lyrics detail that exists but is not visible must still swallow the back press, so I keep the nested visibility check and its comment. The lyricsDetailFragment field is still assigned from the cached lookup before saving. The order stays the same: super.onBackPressed() or popBackStack() first, then the transition, then stop. The beat_search branch still posts SetActionBarTitleEvent("pick_beat") before popping, and the collection branch still finishes. The lyrics listener's comment in onCreate still describes what happens, because the method it now calls posts and pops in that order.

Two examples. Back pressed while the lyrics detail is visible: today it posts LyricsSaveEvent(null, -1) and pops. After the change the helper does exactly that. Back pressed on the plain studio with no lyrics detail, beat_search or collection fragment and a back-stack count of 2: today the "> 0" branch pops, sets enter_from_bottom/exit_to_bottom and stops the player. After the change the else pops and then runs the same two calls. With a count of 0, both versions call super.onBackPressed() first and then the same two calls.

A test should pin these down. Back on a visible lyrics detail posts one LyricsSaveEvent and pops one entry. Back on a hidden lyrics detail does nothing. The toolbar back button on the lyrics screen posts the same event as the hardware key. Back with an empty stack still stops the player after the activity's default back handling runs.

@@ -321,10 +321,7 @@
             // no data and index -1, then pops, so the lyrics are saved before the screen leaves.
             if (lyricsdetail!=null && lyricsdetail.isVisible()) {
 
-                ic_backbtn.setOnClickListener(view -> {
-                    EventBus.getDefault().post(new LyricsSaveEvent(null, -1));
-                    getSupportFragmentManager().popBackStack();
-                });
+                ic_backbtn.setOnClickListener(view -> saveLyricsAndPop());
                 Utils.hideSoftKeyboard(this);
                 exit_button.setVisibility(View.INVISIBLE);
                 ivIconSearch.setVisibility(View.INVISIBLE);
@@ -471,33 +468,43 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag("LYRICSDetail") != null) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment lyricsDetail = fm.findFragmentByTag("LYRICSDetail");
+        if (lyricsDetail != null) {
 
             // A lyrics detail that exists but is not visible matches this branch yet does nothing,
             // so back is swallowed in that case.
-            if (getSupportFragmentManager().findFragmentByTag("LYRICSDetail").isVisible()) {
-                lyricsDetailFragment = (LyricsDetailFragment) getSupportFragmentManager().findFragmentByTag("LYRICSDetail");
-                EventBus.getDefault().post(new LyricsSaveEvent(null,-1));
-                getSupportFragmentManager().popBackStack();
-            }
-        } else if ((getSupportFragmentManager().findFragmentByTag("beat_search") != null)) {
+            if (lyricsDetail.isVisible()) {
+                lyricsDetailFragment = (LyricsDetailFragment) lyricsDetail;
+                saveLyricsAndPop();
+            }
+        } else if (fm.findFragmentByTag("beat_search") != null) {
 
             // Resets the title to the beat-picker state before popping the search screen.
             EventBus.getDefault().post(new SetActionBarTitleEvent("pick_beat"));
-            getSupportFragmentManager().popBackStack();
-        }else if(getSupportFragmentManager().findFragmentByTag("collection") != null){
+            fm.popBackStack();
+        }else if(fm.findFragmentByTag("collection") != null){
 
             finish();
 
-        }else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
+        } else {
+            if (fm.getBackStackEntryCount() == 0) {
+                super.onBackPressed();
+            } else {
+                fm.popBackStack();
+            }
             overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
             SuperpoweredPlayer.getPlayer().stop();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-            overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
-            SuperpoweredPlayer.getPlayer().stop();
-        }
+        }
+    }
+
+    /**
+     * Saves the open lyrics by posting a LyricsSaveEvent with no data and index -1, then pops the
+     * lyrics screen, so the toolbar back button and the back key leave it the same way.
+     */
+    private void saveLyricsAndPop() {
+        EventBus.getDefault().post(new LyricsSaveEvent(null, -1));
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
